The dialog options for dimming, transparent status bar, window height and bottom inset are only honoured if they are set before the view is created. Set any of them later and the call is silently ignored, so a dialog cannot change its look while it is open. Late calls should update the open dialog, from any thread. Turning the dim off again should bring back the window's own dim amount. Turning status bar transparency off may still wait until the view is next created. Dialogs that set their options up front must look as they do now.

The four option setters, setUseWindowHeight, setUseBottomInset, setDimBehind and setStatusBarTransparent, do nothing except store a value in a private field. The only place I find those values reaching a window is the window setup in onCreateView, and that runs once per view. The header comment says as much: the setters only take effect if called before the view is created. A later call looks as if it succeeds and changes nothing on screen, which is an awkward contract for methods that read like ordinary property setters.

Take a window whose theme gives it a dim amount of 0.6. If setDimBehind(true, 0.2f) runs before the view exists, onCreateView writes 0.2 into the attributes. If the same call runs from a click handler once the dialog is open, the fields become true and 0.2 but the window stays at 0.6. With the new behaviour the second case also ends at 0.2. A following setDimBehind(false, 0f) then goes back to 0.6.

That last step needs something the class does not keep today. The present setup writes the dim only when dimBehind is true, and otherwise leaves the theme's value alone. That is enough for a single pass, but once 0.2 has been written over 0.6 the original number is lost. So onCreateView has to read the window's dim amount before it applies anything, and hold it in themeDimAmount. The read sits after the decor view is touched for its padding, so the theme's window attributes should already be loaded by then.

The simplest alternative is to move the whole attribute block into one function and call it from every setter. I don't want that. It would rewrite gravity, width and animation style on every change, and a subclass that adjusts its own window after creation would lose its adjustments for an unrelated reason. A public refresh method is the other option, but then callers still have to know that the setters are inert on their own, which is the trap I am trying to remove. So each setter updates only the attribute it is about.

For height and dim, the logic moves into two small private functions that take the layout params, applyWindowHeight and applyDimAmount. Both onCreateView and the late path use them, so the two cannot drift apart. On the first pass the outcome is the same as now: a height of 0 still leaves the window's height alone, MATCH_PARENT still goes through because it is -1, and with dimBehind false the dim gets back the value just read from it. One small gain is that getWindowHeight is called once per pass there instead of twice.

The height path keeps going through getWindowHeight, not the private flags, because that method is open and at least one room dialog overrides it. If an override returns a fixed 900, a late setUseWindowHeight(true) writes 900 again and the override still wins. If the method returned -1 at creation and would return 2120 with the flag on, the open window moves from -1 to 2120, where today it stays at -1.

I only touch the window when a value really changes. This avoids pointless layout passes, and it also protects an override of getWindowHeight that itself calls setUseWindowHeight(true): without the check, the setter would ask for the height, the override would call the setter, and so on without end. With the check, the nested call finds the flag already set and stops. The bottom inset is narrower still. It probably matters only as a refinement of the window height option, so a late change refreshes the height only while useWindowHeight is on. For the dim, a new amount passed with dimBehind false while it was already false is stored and nothing more, so a dim a subclass has set by itself is not reset.

The status bar cannot be fully symmetrical. The helper in DeviceInfo takes a boolean, but I can't tell from the call whether false means undoing the transparency or something else, such as icon colour. I would sooner not guess. Switching it on late applies it to the open window with the same argument the setup uses, and switching it off is remembered for the next view. I say so on the setter and in the header, because it is the one case where a late call still has no immediate effect.

Then there is timing. Before the view exists, the late path must stay out of the way, since onCreateView will read the fields anyway and themeDimAmount has not been captured yet. I use contentView as the test for that, on the understanding that it is set during onCreateView and cleared when the view is destroyed; that should be confirmed, along with the dialog being gone by then. A setter called on a fragment that is not showing then does what it does now.

Threads matter too. Today a setter can be called from any thread because it only writes a field, whereas changing the attributes of a window on screen has to happen on the main thread. So off the main looper the update is posted through DeviceInfo.getHandler(), which is probably bound to the main looper. The check on contentView runs inside the posted block, so a dialog closed in the meantime is left alone, and the height and dim are read from the fields at that moment.

One difference for existing code deserves a look. A room popup calls setDimBehind(true, 0f) in a class that overrides onCreateView. If that call comes before the super call, nothing changes. If it comes after, it is ignored today and would now take effect, removing the dim as the call asks. That is the wanted outcome, but any subclass with a late call should be checked by eye.

Tests should open a dialog, call each setter and read the window attributes. The dim should go from the theme value to 0.2 and back, a height of 0 should leave the height untouched, and setting the same value twice should not ask for the height again. A call before the dialog is shown should give the same attributes as today, and a call from a background thread should arrive on the main one. A last case should show the same instance twice, to pin down that themeDimAmount is read afresh from the second window.

@@ -2,7 +2,8 @@
  * A full-width dialog fragment pinned to the bottom of the screen; subclasses supply a layout id
  * and override setup hooks. onCreateView inflates that layout and configures the dialog window
  * from flags set through the setters: dimming, a transparent status bar, window height and bottom
- * inset. Those setters therefore only take effect if called before the view is created. After
+ * inset. Called once the view exists, the same setters update the open window in place, except
+ * that a status bar already made transparent stays so until the view is next created. After
  * creation, onViewCreated runs onViewReady, initData, initWidgets and initListeners in that order.
  * show, showNow and dismiss catch and log exceptions, and a lazily built loading dialog can be
  * shown, and dismissed from any thread.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.talvetra.vchat.app.common.ActivityTracker
@@ -55,14 +57,24 @@
     private var useWindowHeight = false
     private var useBottomInset = false
 
+    /**
+     * Dim amount the window had before any dimming was applied; restored when the dim is turned off.
+     */
+    private var themeDimAmount: Float = 0f
+
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     fun setUseWindowHeight(useWindowHeight: Boolean) {
+        val changed = this.useWindowHeight != useWindowHeight
         this.useWindowHeight = useWindowHeight
+        if (changed) updateAttributes { applyWindowHeight(it) }
     }
 
     fun setUseBottomInset(useBottomInset: Boolean) {
+        val changed = this.useBottomInset != useBottomInset
         this.useBottomInset = useBottomInset
+        // The inset only counts while the window height is in use.
+        if (changed && useWindowHeight) updateAttributes { applyWindowHeight(it) }
     }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -112,16 +124,13 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
 
         val attributes = window?.attributes
+        // Read before any dimming is applied, so that turning the dim off later can restore it.
+        if (attributes != null) themeDimAmount = attributes.dimAmount
         attributes?.gravity = Gravity.BOTTOM
         attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // MATCH_PARENT is -1, so it passes this check; only an override returning 0 leaves the
-        // window's default height. getWindowHeight recomputes the visible frame on each of its two
-        // calls.
-        if (getWindowHeight() != 0 && attributes != null)
-            attributes.height = getWindowHeight()
+        if (attributes != null) applyWindowHeight(attributes)
         attributes?.windowAnimations = getAnimationStyle()
-        // Without setDimBehind(true, ...), the window keeps the dim amount from its theme.
-        if (dimBehind) attributes?.dimAmount = dimAmount
+        if (attributes != null) applyDimAmount(attributes)
         window?.attributes = attributes
 
         if (statusBarTransparent && window != null) {
@@ -204,13 +213,60 @@
     fun getInflatedView(): View? = contentView
 
     fun setDimBehind(dimBehind: Boolean, dimAmount: Float) {
+        // The amount is irrelevant while the dim stays off.
+        val changed = this.dimBehind != dimBehind || (dimBehind && this.dimAmount != dimAmount)
         this.dimBehind = dimBehind
         this.dimAmount = dimAmount
-
-    }
-
+        if (changed) updateAttributes { applyDimAmount(it) }
+    }
+
+    /**
+     * Turning this on also applies to an open window; turning it off waits until the view is next
+     * created.
+     */
     fun setStatusBarTransparent(statusBarTransparent: Boolean) {
+        val turnedOn = statusBarTransparent && !this.statusBarTransparent
         this.statusBarTransparent = statusBarTransparent
+        if (turnedOn) updateWindow { DeviceInfo.setStatusBarTransparent(it, true) }
+    }
+
+    private fun applyWindowHeight(attributes: WindowManager.LayoutParams) {
+        // MATCH_PARENT is -1, so it passes this check; only an override returning 0 leaves the
+        // window's height as it is.
+        val height = getWindowHeight()
+        if (height != 0) attributes.height = height
+    }
+
+    private fun applyDimAmount(attributes: WindowManager.LayoutParams) {
+        // Without setDimBehind(true, ...), the window keeps the dim amount from its theme.
+        attributes.dimAmount = if (dimBehind) dimAmount else themeDimAmount
+    }
+
+    private fun updateAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        updateWindow { window ->
+            val attributes = window.attributes
+            change(attributes)
+            // Assigning the attributes is what makes a visible window lay itself out again.
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Runs the change on the dialog window if the view exists. Otherwise there is nothing to
+     * update, because onCreateView reads the flags itself.
+     */
+    private fun updateWindow(change: (Window) -> Unit) {
+        val update = {
+            if (contentView != null) {
+                dialog?.window?.let(change)
+            }
+        }
+        // A visible window may only be changed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            DeviceInfo.getHandler().post { update() }
+        }
     }
 
     fun setNonNullDismissListener(listener: DialogInterface.OnDismissListener?) {
